Let callers of IntentBuilder choose how the launched screen appears. Today both start and startForResult always launch with the platform's default animation, so a screen that should slide in or grow out of a tapped view cannot be opened through the builder at all. It should be possible to chain a pair of enter and exit animation resources, a scale-up from a given view, or activity options the caller has already prepared. This must work for both ways of launching. The options must not show up among the extras, and chains that ask for no animation must launch exactly as before.

The builder ends in one of two calls. The start method merges the Bundle into the intent and calls context.startActivity(intent), while startForResult does the same merge and then calls startActivityForResult(intent, code) on the context cast to Activity. Both are the short platform overloads, which carry no activity options. Android reads the opening animation from the options Bundle of the longer overloads, so a caller who wants a particular animation has no way to pass it on and has to give up the chain.

The builder already owns a Bundle, but that one holds extras. Anything placed in it ends up in the intent through putExtras, where the target activity can read it and the system ignores it as a source of animation settings. Launch options therefore need a field of their own, which I call launchOptions. It starts as null, meaning that the caller has expressed no wish. The header comment describes exactly two places for values, so it has to mention this third one and say that it never reaches the target as extras.

Two kinds of animation seem worth direct support, because ActivityOptions can build them from very little input. A custom transition needs an enter and an exit resource id plus a context, which the builder already has. A scale-up needs only the view it grows from. For everything else, such as a shared element transition, I accept a ready-made options Bundle, so the builder does not have to wrap every factory method the platform offers. All three calls return the same builder and chain like the existing ones.

One alternative is to call overridePendingTransition after the launch. That method belongs to Activity, whereas start works with any Context, and createIntentBuilder is an extension on Context that passes its receiver straight in. Using it would force a cast into start that is not there today. Another alternative is an options parameter on start and startForResult, but then the options would have to be repeated at whichever final call is used. Storing them during the chain fits the way the builder already collects its state.

The launch calls need some care. Always calling the longer overloads with a possibly null Bundle would be shorter, and on the platform's own Activity it should come to the same thing. An activity base class in the program may, however, override only the one-argument startActivity or the two-argument startActivityForResult, and such an override would then be bypassed. I therefore keep the present overloads whenever launchOptions is null and use the longer ones only when options are set. In both branches the extras are merged first, and in startForResult the cast to Activity still follows that merge, so a context that is not an Activity still fails at the same point.

Take a plain chain that ends in startForResult(12). The present lines call startActivityForResult(intent, 12), and under the new lines launchOptions is still null, so the same call is made with the same two arguments. Now suppose the caller wants android.R.anim.fade_in for the opening screen and nothing for the covered one. At present there is no place to put that request. With the new lines, setTransition(android.R.anim.fade_in, 0) stores the options, and startForResult(12) calls startActivityForResult(intent, 12, launchOptions). The request code and the extras are unaffected.

For the scale-up, a source view that is 200 pixels wide and 80 high gives a start rectangle of 200 by 80 at offset 0, 0 within that view. Size and position are read when setScaleUpFrom is called, not when the activity is launched. A view that has not been laid out yet reports a width and height of 0, so the animation would start from a point. I do not treat that as an error, because the launch itself still works, but the comment should tell callers that the view has to be laid out first.

The three setters share one field, so the last call wins. Merging them would make little sense, since a custom transition and a scale-up are competing animation types. Passing null to setLaunchOptions returns the builder to the default animation, which helps when a caller decides conditionally. The constructor keeps its parameters, so createIntentBuilder still compiles and gets the same kind of builder.

Tests should pin down which overload is called in each case. Without options, a recording Context should see the one-argument startActivity, and a recording Activity the two-argument startActivityForResult. With options, each should see the longer overload, with the options Bundle as a separate argument and none of its keys in the intent extras. Further cases should check that a later setter replaces an earlier one and that null restores the short overload. The factories need a real or simulated Android runtime, but setLaunchOptions with a hand-made Bundle is enough to cover the choice of overload.

@@ -1,22 +1,28 @@
 /*
  * Builds an explicit Intent for a target class step by step, keeping values in two places: direct
- * intent extras and a separate Bundle. Each put and addFlag call returns the same builder so calls
- * can chain. Start or startForResult must come last, because only they merge the Bundle into the
- * intent before launching it.
+ * intent extras and a separate Bundle. Launch options, which choose the opening animation, are held
+ * apart from both and never reach the target as extras. Each put, set and addFlag call returns the
+ * same builder so calls can chain. Start or startForResult must come last, because only they merge
+ * the Bundle into the intent and pass on the launch options.
  */
 package com.fensato.www.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import java.io.Serializable
 
 class IntentBuilder
 constructor(private var context: Context, staAny: Class<*>) {
     private var intent: Intent? = null
     private var bundle: Bundle? = null
+
+    // Stays null until a caller asks for an animation; the launch then uses the platform default.
+    private var launchOptions: Bundle? = null
 
     init {
         intent = Intent(context, staAny)
@@ -74,14 +80,46 @@
         return this
     }
 
+    // Takes animation resource ids for the screen that opens and for the one it covers; 0 leaves
+    // that side without an animation. Of several launch option calls, the last one wins.
+    fun setTransition(enterAnim: Int, exitAnim: Int): IntentBuilder {
+        launchOptions = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        return this
+    }
+
+    // Grows the new screen out of the source view. Position and size are read here, so the view
+    // must already be laid out.
+    fun setScaleUpFrom(source: View): IntentBuilder {
+        launchOptions = ActivityOptions
+                .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                .toBundle()
+        return this
+    }
+
+    // Accepts activity options prepared by the caller; null goes back to the default animation.
+    fun setLaunchOptions(options: Bundle?): IntentBuilder {
+        launchOptions = options
+        return this
+    }
+
     // The context must be an Activity, otherwise this cast throws.
     fun startForResult(code: Int) {
         intent?.putExtras(bundle!!)
-        (context as Activity).startActivityForResult(intent, code)
+        val activity = context as Activity
+        // Without options the short overload is kept, so activities overriding it still see the call.
+        if (launchOptions == null) {
+            activity.startActivityForResult(intent, code)
+        } else {
+            activity.startActivityForResult(intent, code, launchOptions)
+        }
     }
 
     fun start() {
         intent?.putExtras(bundle!!)
-        context.startActivity(intent)
+        if (launchOptions == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, launchOptions)
+        }
     }
 }
